Edge labels that prefer neither end of their edge are never moved when label vertices are cleared of other boxes. If such a label lands on a node or another label, it stays there and the finished drawing shows the overlap. These labels should also slide along their edge to the nearest spot that overlaps nothing, staying between the neighbouring vertices. A label that overlaps nothing must keep its position, and so must one with no free spot in reach. Labels that prefer an end must come out as they do today.

The comment on `placeNodeLabels` promises that each label vertex moves along a single axis to clear other boxes. The passes do not keep that promise for every label. In the first pass the second test reads `placement == 2` together with a direction check, and the comment above it describes it as the same move as the one before it, which serves placement 1. A label with any other placement value matches neither test. It reaches the end of the pass exactly where it started.

The write-back then copies whatever location the graph holds into the label data. So a label in the middle of its edge is reported wherever the earlier layout step left it, whether or not a node or another label covers it. Nothing signals this, and the overlap simply appears in the drawing.

Extending the existing tests to a third placement is tempting, but it doesn't fit. In the passes a label travels towards one end of its edge, and the bound comes from a target on that side. A middle label has no preferred end. Pulling it towards either one would move labels that are fine where they are, and it would bunch them up beside a vertex for no reason. What these labels need is a different rule: stay put unless something overlaps, and otherwise move as little as possible.

I therefore want a separate step after all four passes. It goes in the branch that is taken once every pass is finished, just before the cursor restarts over all graph nodes for the write-back. The order matters in two ways. The end labels have settled by then, so a middle label dodges their final boxes and not positions they are about to leave. The passes also never see a shifted middle label, so labels with placement 1 or 2 get exactly the coordinates they get now. Running the step first would change those results, because the moved boxes would then be obstacles for the passes.

The step reuses the two node lists the passes already have: `xNodes` moves horizontally and `yNodes` vertically. For each label of another placement I take its own box out of the shared list, so it can't count as its own obstacle. I ask `collectIntersecting` whether anything remains in the way, and I put the resulting box back with a fresh cell in `boxCells`. This is the bookkeeping the passes use, so a later middle label sees where an earlier one ended up. If nothing overlaps, the same box goes back and the node's location isn't touched.

When there is an overlap, I need limits. The targets of the node's first and last outgoing edge are its neighbours along the edge. A neighbour lying wholly before the label sets the lower limit at its far side plus the margin. One lying wholly after it sets the upper limit at its near side minus the margin and the label's size. If no neighbour lies clearly on a side, that limit is the current position, so the label can't wander off in a direction where I don't know how far the edge runs. A single outgoing edge gives the same target twice, which is harmless.

Within those limits the nearest free position can only be at a limit or next to some box. So the candidates are the two limits plus, for every box in the reachable strip, the position just before it and the one just after it. I keep those inside the limits that overlap nothing and take the one closest to the present coordinate. Stepping along in small increments would need an arbitrary step size and could miss a narrow gap. Nudging away from the first obstacle only could push the label straight onto the second.

Take a horizontal label at x 100 with width 40. Its previous neighbour ends at 20, its next one starts at 300, and another box at the same height covers x 90 to 120. Today neither placement test applies, so the label stays at 100 and 20 units of it remain covered. With the new step the limits are 25 and 255, and the candidates are 25, 255, 45 and 125. The closest free one is 125, so the label spans 125 to 165 and has a gap of 5 to the box that covered it.

Now add a second box covering 150 to 180. Position 125 would run into it, so it is rejected. The second box contributes 105 and 185, and 105 still overlaps the first box. That leaves 45 at a distance of 55 and 185 at a distance of 85, along with the two limits farther out. The label goes to 45 and ends at 85, clear of the box starting at 90. Today it would again remain at 100.

Sometimes there is no room. If the neighbours end at 90 and start at 160, the limits are 95 and 115, and both positions still overlap the box from 90 to 120. The label then keeps its coordinate of 100. Leaving it is better than forcing it past a neighbour, where it would no longer sit on its own stretch of edge. If the limits cross because the gap is too short for the label plus margins, the search stops at once with the same outcome.

The margin is promised only towards the box or neighbour a candidate is derived from. A chosen spot may end up closer than 5 to some other box without overlapping it. I accept that, because demanding the full gap on both sides would reject usable positions in tight drawings and leave a real overlap behind. Whether boxes that merely touch count as overlapping depends on `YRectangle.intersects`. If they do, a touching label is shifted as well, which still has to be checked.

One difference from the passes needs care. A middle label for which the box provider yields no box gets through today, because no pass asks for its cell. The new step must not fail there, so it skips a label without a recorded cell. It also still has to be checked that the provider gives label vertices a single box each. With several, a stale box of its own could look like an obstacle, although that is probably not how label vertices are described.

Nothing changes for callers beyond the coordinates. The grid layouter calls `placeNodeLabels` between preparing the labels and disposing of the handler, and that call keeps its form. The new methods are private, so the existing subclass is unaffected. The descriptions of `placeNodeLabels` need to say which labels the passes handle and which are handled afterwards, and the constant `margin` deserves a line on its meaning, since the new code relies on it.

Tests should pin the two examples above, with expected positions 125 and 45, and their vertical equivalents for `yNodes`. They should also cover a middle label without overlap that keeps its exact location, one with no free position in reach, and two middle labels where the second has to avoid the first one's new place. Finally, a drawing with only placement 1 and 2 labels should give identical coordinates before and after, since that is what the ordering is meant to guarantee.

@@ -6,7 +6,8 @@
  * PlanarInformation, whose subdivide and unsubdivide callbacks then move these lists between an
  * edge and its parts. While prepareLabels runs, subdivisions create label vertices instead of
  * redistributing lists; placeNodeLabels later slides those vertices along one axis away from
- * overlapping boxes and writes their positions back into the label data. Call initialize first,
+ * overlapping boxes, labels that prefer an end of the edge first and all others after them, and
+ * writes their positions back into the label data. Call initialize first,
  * setPlacer before prepareLabels or placeNodeLabels, and dispose last.
  */
 package y.layout.orthogonal.c;
@@ -49,6 +50,7 @@
     * label data of a label vertex; dispose removes it again.
     */
    public static final Object EDGE_LABEL_REF_KEY = "EDGE_LABEL_REF";
+   // Gap left between a moved label and the box or neighbour that determines its new position.
    private static final double margin = 5.0D;
    protected g placer;
    protected PlanarInformation planarInfo;
@@ -215,8 +217,9 @@
    }
 
    /**
-    * Moves each label vertex along a single axis to clear other boxes, in four passes: x-sorted
-    * nodes by ascending X, y-sorted nodes by ascending Y, then both again by descending key.
+    * Moves each label vertex along a single axis to clear other boxes. Labels of placement 1 and 2
+    * are moved in four passes: x-sorted nodes by ascending X, y-sorted nodes by ascending Y, then
+    * both again by descending key. Labels of any other placement follow in shiftCenterLabels.
     * Ascending passes only decrease a coordinate and descending passes only increase it, and each
     * move replaces the node's box in the shared list, so later nodes see the updated position.
     * Finally every node with label data copies its graph location into that data.
@@ -352,7 +355,8 @@
                   }
 
                   // Same move as above for placement 2, but the bound comes from the target of
-                  // edge itself rather than otherEdge.
+                  // edge itself rather than otherEdge. Labels of any other placement match neither
+                  // test and stay where they are until shiftCenterLabels.
                   if (placement == 2 && this.placer.e(edge).equals("<")) {
                      YRectangle box = (YRectangle)boxes.removeCell((ListCell)boxCells.get(node));
                      double bound = this.graph.getX(edge.target()) + this.graph.getWidth(edge.target());
@@ -691,6 +695,10 @@
                         finalState = 0;
                      }
                   } else {
+                     // Labels of other placements come last, so they avoid the final boxes of the
+                     // labels moved above and do not influence those moves.
+                     this.shiftCenterLabels(xNodes, true, boxes, boxCells);
+                     this.shiftCenterLabels(yNodes, false, boxes, boxCells);
                      // With every pass finished, the cursor restarts over all graph nodes for the
                      // write-back.
                      reverseCursor = this.graph.nodes();
@@ -742,6 +750,103 @@
    }
 
    /**
+    * Moves the labels whose placement is neither 1 nor 2 off the boxes they overlap, horizontally
+    * or vertically. Each moved box replaces the old one in boxes, so later labels avoid it.
+    */
+   private void shiftCenterLabels(NodeList nodes, boolean horizontal, YList boxes, NodeMap boxCells) {
+      NodeCursor cursor = nodes.nodes();
+
+      while(cursor.ok()) {
+         Node node = cursor.node();
+         int placement = ((LabelLayoutData)this.nodeLabels.get(node)).getPreferredPlacement() & 7;
+         ListCell cell = (ListCell)boxCells.get(node);
+         // A label vertex without a box has no cell and is left alone.
+         if (placement != 1 && placement != 2 && cell != null) {
+            YRectangle box = (YRectangle)boxes.removeCell(cell);
+            YRectangle moved = this.findFreeBox(node, box, horizontal, boxes);
+            boxCells.set(node, boxes.addLast(moved));
+            if (moved != box) {
+               this.graph.setLocation(node, moved.getLocation());
+            }
+         }
+
+         cursor.next();
+      }
+   }
+
+   /**
+    * Returns the position of box nearest to the present one that overlaps none of boxes and lies
+    * between the neighbours of node, or box itself if it is already free or no such position exists.
+    */
+   private YRectangle findFreeBox(Node node, YRectangle box, boolean horizontal, YList boxes) {
+      if (!this.collectIntersecting(box, boxes).cursor().ok()) {
+         return box;
+      }
+
+      double start = horizontal ? box.getX() : box.getY();
+      double size = horizontal ? box.getWidth() : box.getHeight();
+      // A side without a neighbour keeps the present position as its limit.
+      double low = start;
+      double high = start;
+      Node[] neighbors = new Node[]{node.firstOutEdge().target(), node.lastOutEdge().target()};
+
+      for(int i = 0; i < neighbors.length; ++i) {
+         double near = horizontal ? this.graph.getX(neighbors[i]) : this.graph.getY(neighbors[i]);
+         double far = near + (horizontal ? this.graph.getWidth(neighbors[i]) : this.graph.getHeight(neighbors[i]));
+         if (far <= start) {
+            low = far + margin;
+         } else if (near >= start + size) {
+            high = near - margin - size;
+         }
+      }
+
+      if (low > high) {
+         return box;
+      }
+
+      // The nearest free position is a limit or lies directly before or after some box.
+      ArrayList candidates = new ArrayList();
+      candidates.add(slideTo(box, low, horizontal));
+      candidates.add(slideTo(box, high, horizontal));
+      double length = high + size - low;
+      YRectangle strip = horizontal ? new YRectangle(low, box.getY(), length, box.getHeight())
+            : new YRectangle(box.getX(), low, box.getWidth(), length);
+      YCursor obstacleCursor = this.collectIntersecting(strip, boxes).cursor();
+
+      while(obstacleCursor.ok()) {
+         YRectangle obstacle = (YRectangle)obstacleCursor.current();
+         double near = horizontal ? obstacle.getX() : obstacle.getY();
+         double far = near + (horizontal ? obstacle.getWidth() : obstacle.getHeight());
+         candidates.add(slideTo(box, near - margin - size, horizontal));
+         candidates.add(slideTo(box, far + margin, horizontal));
+         obstacleCursor.next();
+      }
+
+      YRectangle best = box;
+      double bestDistance = Double.MAX_VALUE;
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         YRectangle candidate = (YRectangle)iterator.next();
+         double position = horizontal ? candidate.getX() : candidate.getY();
+         double distance = Math.abs(position - start);
+         if (position >= low && position <= high && distance < bestDistance
+               && !this.collectIntersecting(candidate, boxes).cursor().ok()) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   // Copy of the box with its X, or its Y if not horizontal, set to the given position.
+   private static YRectangle slideTo(YRectangle box, double position, boolean horizontal) {
+      return horizontal ? new YRectangle(position, box.getY(), box.getWidth(), box.getHeight())
+            : new YRectangle(box.getX(), position, box.getWidth(), box.getHeight());
+   }
+
+   /**
     * Linear scan returning, in list order, every box that intersects area, contains it or lies
     * inside it; boxes itself is not modified.
     */
